The new-product form only checks that the name and sale price are not literally empty. A name made only of spaces passes, and so does a sale price like "abc" or "-3". Such a product is then saved with a blank-looking name or a price the user never meant. The generic error dialog also does not say which field is at fault.

The name should need real text, and the sale price should need a usable non-negative number; comma decimals must still be accepted. Each faulty field should be marked and the first one focused, alongside the existing dialog. Stored reference, name and barcode should lose stray surrounding spaces.

Right now `onClick` reads the name and sale price through `AppUtils.getEditTextValue` and compares each with `""`. That catches only a field that is completely empty. If the user types a few spaces into the name, or types letters or a negative value into the sale price, the check passes and the code goes on to open `productDb`. Below the trial cap it builds a `Product` and inserts it. The name is stored exactly as typed, spaces included. The sale price becomes whatever `AppUtils.parseRoundedFloat(..., 0)` makes of unparsable text, probably a fallback value rather than anything the user meant. When the check does fail, the user gets the `Champs_obligatoires` dialog and has to work out alone which of the two fields caused it.

I want the check to reflect what a usable product needs. The name has to have text once surrounding whitespace is trimmed. The sale price has to be present and parse as a finite number that is zero or more. Everything else on the form stays optional as it is today. I am not adding rules for purchase price or the stock quantities here, because the existing dialog text is about required fields and I have no fitting message for an optional field that is badly filled.

I am pulling the validation out of the `if` condition into a small private method, `checkRequiredFields`. It computes both results before deciding anything. Both fields get marked or cleared in the same pass. If the user fixes one field and breaks nothing else, the stale error marker on that field goes away on the next click. Marking uses `EditText.setError` with the same `Champs_obligatoires` text the dialog already shows, so no new string resource is needed. Focus goes to the name if it failed, otherwise to the price. The dialog itself is still shown exactly as before, and the check still happens before `productDb.open()`, so nothing touches the database on a failed check. Marking the field from inside the view is better than only changing the dialog text, because it points at the spot to fix and needs no new resources.

The numeric check uses `Float.parseFloat` from the standard library. The form is probably filled in with a comma as the decimal separator in some locales, and `parseRoundedFloat` probably accepts that. So before parsing I replace a comma with a dot, so that "12,5" is not rejected when it was accepted before. I do not want to tighten the rules beyond what the task asks. `Float.parseFloat` also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. A `NumberFormatException` counts as invalid. The value I parse here is used only for the decision. The stored price is still computed from the raw text by `parseRoundedFloat`, so accepted inputs are stored exactly as they are today.

Some concrete inputs show the difference. With name "   " and price "12", the present code sees two non-empty strings and, under the cap, inserts a product whose name is three spaces. With the new code, the trimmed name is empty, the name field gets the error marker and focus, and the dialog appears. With name "Vis" and price "abc", the present check passes and the price is stored as whatever `parseRoundedFloat` falls back to. With the new code the price field is marked and nothing is inserted. With price "-3" the present code saves a negative price and the new code refuses it. With "12,5" both versions proceed.

Trimming also matters when the product is built. Reference, name and barcode are free text that users often paste or scan, and stray leading or trailing spaces there will probably break later searches or matching. I read those three through a new `getTrimmedValue` helper. That helper is also what the validation uses, so the name that passes the check is the same string that gets stored. I leave the description untouched, since its spacing may be deliberate.

The trial-cap branch is not touched. The count check, the purchase dialog, `ProductLimitBuyListener` and `ProductLimitCancelListener` behave as before. The constructor and the package-private `activity` field stay the same, so `ProduitNew` still wires the listener with `new ProductSaveListener(this)`, and the two limit listeners still take the save listener as they do now. The only new import is `android.widget.EditText`, which is part of the platform the file already builds on. I reach the fields through `activity.activity.findViewById`, using the same ids that `getEditTextValue` is already given for that activity.

One edge case: a field that becomes valid again has its error cleared with `setError(null)` on the next click. That includes the case where the user then hits the trial cap, so stale markers do not linger under the purchase dialog. On success the activity finishes anyway.

A test should pin down a few things. Whitespace-only names are rejected and nothing is inserted. Sale prices "abc", "-1", "NaN" and "Infinity" are rejected. "0", "12" and "12,5" are accepted. The first failing field receives focus. A name entered as "  Vis  " is stored as "Vis".

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obdeza.EnterpriseProManagerTrial.R;
 
@@ -25,10 +26,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Name and sale price are the only required fields; if either is empty, nothing touches
+		// Name and sale price are the only required fields; if the name is blank or the sale price
+		// is not a usable non-negative number, the faulty fields are marked and nothing touches
 		// the database.
-		if (AppUtils.getEditTextValue(R.id.txt_produit_new_name, activity.activity).equals("")
-				|| AppUtils.getEditTextValue(R.id.txt_produit_new_puv, activity.activity).equals("")) {
+		if (!checkRequiredFields()) {
 			AppUtils.showDialog(activity.activity, activity.getString(R.string.Champs_obligatoires),
 					MessageType.ERROR);
 		} else {
@@ -41,8 +42,8 @@
 				// getSelectedItemId gives Long.MIN_VALUE, which the int cast turns into 0.
 				product.setProviderId((int) activity.providerSpinner.getSelectedItemId());
 				product.setCategoryId((int) activity.categorySpinner.getSelectedItemId());
-				product.setReference(AppUtils.getEditTextValue(R.id.txt_produit_new_ref, activity.activity));
-				product.setName(AppUtils.getEditTextValue(R.id.txt_produit_new_name, activity.activity));
+				product.setReference(getTrimmedValue(R.id.txt_produit_new_ref));
+				product.setName(getTrimmedValue(R.id.txt_produit_new_name));
 				product.setUnitPrice(AppUtils.parseRoundedFloat(
 						AppUtils.getEditTextValue(R.id.txt_produit_new_puv, activity.activity), 0));
 				product.setDefaultQuantity(AppUtils.parseRoundedFloat(
@@ -55,7 +56,7 @@
 				product.setActive(activity.stockActiveCheckBox.isChecked());
 				product.setPurchasePrice(AppUtils.parseRoundedFloat(
 						AppUtils.getEditTextValue(R.id.txt_produit_new_pua, activity.activity), 0));
-				product.setBarcode(AppUtils.getEditTextValue(R.id.txt_produit_new_code_barre, activity.activity));
+				product.setBarcode(getTrimmedValue(R.id.txt_produit_new_code_barre));
 				product.setLocationId((int) activity.locationSpinner.getSelectedItemId());
 				product.setUnitId((int) activity.unitSpinner.getSelectedItemId());
 
@@ -78,4 +79,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Checks the name and sale price fields. Each failing field is marked with an error, valid
+	 * ones have their marker cleared, and the first failing field takes the focus.
+	 */
+	private boolean checkRequiredFields() {
+		boolean nameValid = getTrimmedValue(R.id.txt_produit_new_name).length() > 0;
+		boolean priceValid = isNonNegativeNumber(getTrimmedValue(R.id.txt_produit_new_puv));
+
+		markField(R.id.txt_produit_new_name, nameValid);
+		markField(R.id.txt_produit_new_puv, priceValid);
+
+		if (!nameValid) {
+			activity.activity.findViewById(R.id.txt_produit_new_name).requestFocus();
+		} else if (!priceValid) {
+			activity.activity.findViewById(R.id.txt_produit_new_puv).requestFocus();
+		}
+		return nameValid && priceValid;
+	}
+
+	private String getTrimmedValue(int fieldId) {
+		return AppUtils.getEditTextValue(fieldId, activity.activity).trim();
+	}
+
+	// A comma is accepted as decimal separator, as users may type it in the price fields.
+	private static boolean isNonNegativeNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			float number = Float.parseFloat(value.replace(',', '.'));
+			return !Float.isNaN(number) && !Float.isInfinite(number) && number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void markField(int fieldId, boolean valid) {
+		EditText field = (EditText) activity.activity.findViewById(fieldId);
+		field.setError(valid ? null : activity.getString(R.string.Champs_obligatoires));
+	}
 }
